Plot tracks know their y range but give no way to ask whether a probe value is on scale, or to pin an off-scale value to the nearest edge. Every drawing caller has to redo that arithmetic. The track state should answer both questions itself.

The class holds the y range of a Probes or BAF track as plotMin and plotMax. setLrCnMode replaces them with whatever the caller passes. Beyond that, the state offers nothing about the range. Code that draws probes, segments or the moving average has to compare values against plotMin and plotMax by hand and decide what to do with values beyond them. The range rarely covers every probe, since a log-ratio track is commonly kept to a narrow window, so that comparison is needed wherever values are placed on the track.

I want two read-only questions on the state: whether a value is inside the range, and that value pinned to the range. They belong here rather than in each view because the range is this object's data, and the answer can change whenever a new instance comes from setLrCnMode. Callers can keep using the fields directly, and nothing about construction, copying or the stored settings changes.

The range is not checked anywhere when it is set, so plotMin may end up above plotMax. Taking Math.min and Math.max of the two bounds makes both methods treat the pair as an interval either way round, instead of clamping everything to plotMin. NaN probe values are common in copy-number data. isInPlotRange reports NaN as outside, because every >= or <= comparison with NaN is false. clampToPlotRange returns NaN unchanged instead of inventing an edge value, so callers that skip missing probes still see them as missing. Both bounds are inclusive.

Take a state with plotMin -2.0 and plotMax 2.0. A value of 3.5 is outside and clamps to 2.0. -5.0 clamps to -2.0. 1.0 is inside and comes back as 1.0. Exactly 2.0 is inside. With the bounds given as 2.0 and -2.0, the answers are the same. A test should pin these cases, along with NaN reporting outside and passing through the clamp unchanged. I also extend the class description so it mentions the new range queries.

@@ -11,7 +11,8 @@
 
 /**
  * The state of a probe plot track (Probes or BAF): its y range, log-ratio or copy-number mode, and
- * how probes, segments and the moving average are drawn.
+ * how probes, segments and the moving average are drawn. It can also tell whether a value lies in the y
+ * range and pin off-scale values to the nearest edge of that range.
  */
 public class PlotTrackState extends TrackState {
     public final double plotMin;
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Whether the given value lies inside the y range, both bounds included. NaN is never inside.
+     */
+    public boolean isInPlotRange(double value) {
+        return value >= Math.min(plotMin, plotMax) && value <= Math.max(plotMin, plotMax);
+    }
+
+    /**
+     * The given value pinned to the y range, so off-scale values land on the nearest edge instead of
+     * outside the track. NaN is returned unchanged.
+     */
+    public double clampToPlotRange(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        double lower = Math.min(plotMin, plotMax);
+        double upper = Math.max(plotMin, plotMax);
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    /**
      * Overridden so that opening, closing or resizing a plot track yields a PlotTrackState again;
      * the base version builds a plain TrackState and would drop every plot field.
      */
